The sync parameters accept values that the account sync cannot use. The account's domain can be set to an empty or whitespace-only string, or to one with stray spaces around it. A source's id can be blank. The sources list can contain null entries, or two sources claiming the same id. All of these travel silently into the sync request. They should be refused where they are set, with a clear message naming the bad value. Surrounding whitespace on the domain should be dropped. Valid input must behave exactly as before.

This class is the parameter bean handed to the server SDK's account sync. It carries the account's domain, a profile timestamp, a config holding a share timestamp, and a list of per-source entries. Each entry has an id, auth and endpoint stamps, a push flag and an extra. Every setter today is a bare assignment. `setComDomain`, `setSources` and `Source.setId` store whatever they are given. The class comment describes it as a plain bean with a getter and setter pair per field, and mentions no checks.

The weak spots are the identifying values, because the server has to match them to something. `comDomain` names the account's domain. An empty string or a run of spaces cannot name anything. A value like " example.com " with surrounding whitespace is almost certainly a copy or input slip rather than a distinct domain. `Source.id` is what ties each entry to a source on the server side, so a blank id is equally meaningless.

The list has two further failure modes that no setter on a single entry can catch. A null element means the request carries an entry with no id and no stamps at all. Two elements with the same id give the server two conflicting sets of auth and endpoint stamps for one source. Whichever one wins, the outcome depends on the order in the list, which is not something a caller should be relying on.

Today all of these go through unnoticed. For example, `setComDomain("")` stores the empty string. Two `Source` objects both with id "a" passed to `setSources` are both kept, and the request goes out carrying the duplicate. The failure, if there is one, then shows up far from where the bad value was set. That makes it hard to trace back to the account data that produced it.

I want the setters to refuse these values at the point of entry with an `IllegalArgumentException` that names the field. Valid input must keep behaving exactly as it does now. A shared private helper, `requireNotBlank`, keeps the blank check in one place. It returns null unchanged and otherwise returns the value unchanged if it has any non-whitespace character. For an all-whitespace value it throws with a message of the form "comDomain must not be blank" or "id must not be blank".

Null stays allowed in both setters. It reads as "not set", and the account service probably builds the bean step by step, so rejecting null would be a different and broader change.

For the domain, I trim before checking. Domain names never contain whitespace, so trimming loses nothing, and " example.com " becomes "example.com" instead of being stored with its spaces. I deliberately do not trim source ids. An id is opaque to this class, and quietly altering it could make it stop matching what the server issued. So a blank id is rejected, and any other id is stored exactly as given.

For the list, `setSources` walks the entries once. It rejects a null element with a message giving its index, such as "sources[1] must not be null". It tracks ids in a `HashSet` and rejects a second entry with an id already seen, with a message like "duplicate source id: a". Entries whose id is still null are skipped by the duplicate check. A caller may fill in ids after adding an entry, and two unset ids are not yet a conflict. A null list is accepted as before.

Crucially, the setter keeps the list reference it was given rather than copying it. The account service creates an `ArrayList`, creates a source and an extra, and calls `setSources` with that list. It probably keeps working with the same list afterwards. A defensive copy would cut that link and change what ends up in the request. So the check only inspects the list; it neither replaces nor wraps it.

I considered other routes and set them aside. Making the fields private would close the bypass through direct field writes. But the fields are public, and serialization or other code probably reads or writes them directly, so narrowing them could break things. Normalising the domain, for example lower-casing it, would change what is sent for values that are valid today, which the task does not ask for. Validating inside the getters would move the failure to serialization time, which is exactly the distance from the cause I want to avoid. The check therefore lives in the setters. The class comment and the comment on the `sources` field get a sentence saying so, and another saying that direct field writes are not checked. Otherwise those comments would wrongly suggest the bean is purely passive.

There is a limit that follows from keeping the reference. Entries added to the list after `setSources` returns, or ids changed on entries already in it, are not re-checked. Checking them would need either a copy or a hook into the list, and both would break the current calling pattern. The Date setters, the push flag, the extra and the config are left untouched. None of them identifies anything, and a missing or odd timestamp is for the server to judge.

Walking through examples: `setComDomain("  example.com ")` now stores "example.com", and `setComDomain("   ")` throws "comDomain must not be blank", where before it stored three spaces. A list holding a source with id "a", then null, throws "sources[1] must not be null". A list of two sources both with id "a" throws "duplicate source id: a". A list of sources "a" and "b", or one where both ids are still null, is accepted and stored as the same list object. `setId("x")` stores "x"; `setId("")` throws "id must not be blank".

Tests should pin down each of these cases. A null domain and a null id are still accepted. Domain trimming happens, and id whitespace is preserved, so " x " is stored as " x ". The index in the null-entry message is correct. The duplicate check ignores null ids. The object returned by `getSources` is identical to the list passed in. A test should also add an entry to the list after `setSources` and confirm that it appears in `getSources`.

@@ -2,12 +2,16 @@
  * Plain bean with no interface, holding sync state largely as Date stamps rather than whole
  * objects. The profile and the config's share are each a single Date. Each Source carries its id,
  * auth and endpoint Dates, a pnEnabled flag and an Extra with a public-email flag. Every public
- * field also has a getter and setter pair.
+ * field also has a getter and setter pair. The setters for comDomain, the sources list and a
+ * Source id reject blank or conflicting values; direct writes to the public fields are not
+ * checked.
  */
 package me.belrora.yoc.support.serversdk.impl.entity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSyncedParams {
 
@@ -16,7 +20,8 @@
     public Config cfg;
     /**
      * Holds the nested AccountSyncedParams.Source, not the api entity Source, which this file does
-     * not import.
+     * not import. setSources rejects null entries and repeated ids, but entries added to the list
+     * afterwards are not checked again.
      */
     public List<Source> sources;
 
@@ -24,8 +29,13 @@
         return comDomain;
     }
 
+    /**
+     * Stores the domain with surrounding whitespace removed. Null is kept as unset; a value that
+     * is empty once trimmed is rejected.
+     */
     public void setComDomain(String comDomain) {
-        this.comDomain = comDomain;
+        String trimmed = comDomain == null ? null : comDomain.trim();
+        this.comDomain = requireNotBlank(trimmed, "comDomain");
     }
 
     public Date getProfile() {
@@ -52,8 +62,35 @@
         return sources;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so callers may keep filling it. Null
+     * entries and two entries with the same non-null id are rejected.
+     */
     public void setSources(List<Source> sources) {
+        if (sources != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < sources.size(); i++) {
+                Source source = sources.get(i);
+                if (source == null) {
+                    throw new IllegalArgumentException("sources[" + i + "] must not be null");
+                }
+                if (source.id != null && !seenIds.add(source.id)) {
+                    throw new IllegalArgumentException("duplicate source id: " + source.id);
+                }
+            }
+        }
         this.sources = sources;
+    }
+
+    /**
+     * Returns the value unchanged, including null, unless it holds only whitespace, in which
+     * case it is rejected because the server cannot match it to anything.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     public static class Source {
@@ -68,8 +105,11 @@
             return id;
         }
 
+        /**
+         * Stores the id exactly as given; null is kept as unset, a blank id is rejected.
+         */
         public void setId(String id) {
-            this.id = id;
+            this.id = requireNotBlank(id, "id");
         }
 
         public Date getAuth() {
